The profile screen forgets everything whenever Android recreates it, for example after a rotation. Opened from a follow notification, it cancels the notification again, logs the open event a second time and sends a second follow request. Another user's profile is fetched again behind a fresh wait screen even though it was already on display. The share action goes hidden. An edit saved from the burger-menu launch no longer reports success to the caller. Recreation should keep the screen as it was, and the one-time launch work should happen only once per launch.

Every call to onCreate starts from zero. It builds a new WaitFragment and a new ProfileFragment and puts the wait screen into the container. Then it runs the notification block, which cancels the notification for the two follow variants and sends the analytics event for any non-null action. Last, it calls loadUser. None of this checks savedInstanceState. The intent, including its action and extras, is the same on a recreated instance, so each configuration change does all of it again.

Take a launch with action "from_follow_notification_with_follow" and userId 3. Today the first onCreate cancels the notification, logs NotificationFollowOpenAndFollow, calls api.followUser(3, ...) and, once the follow callback arrives, fetches the profile through getUserProfile. After a rotation the new instance cancels again, logs NotificationFollowOpenAndFollow a second time, sends followUser(3) again and fetches the profile again while the user looks at a spinner. The analytics figures are inflated. The follow request is repeated. The profile the user was reading is replaced by the wait screen.

Other state is lost too. The fragment manager restores the ProfileFragment it held, but onCreate immediately replaces it with a brand new WaitFragment, and the restored instance is thrown away. The find-people item starts hidden in onCreate and only setupSharing makes it visible, so after recreation the share action is gone until something calls setupSharing again. onProfileSaved calls setResult(RESULT_OK, getIntent()), but the result belongs to the activity instance and does not survive recreation. A caller that used startForResult therefore gets no RESULT_OK if the device rotated between saving and leaving.

The fix is to record what has already happened and to save it in onSaveInstanceState. There are four flags: notificationHandled, followDone, profileShown and profileSaved. The share arguments are kept as well. onCreate reads these back when savedInstanceState is present and lets them decide what to skip. I prefer flags in the saved-state bundle to some kind of check against the intent. The intent cannot tell a first launch from a recreation, and the bundle is exactly the mechanism Android gives for this.

To get the profile fragment back, showFragment passes a tag to replace: "profile" for profileFragment and "wait" for anything else. It also sets profileShown to whether the fragment it just placed is profileFragment. onCreate then asks getSupportFragmentManager().findFragmentByTag for the profile tag. The fragment is treated as restored only when profileShown was saved as true and the lookup returns a ProfileFragment. Both conditions matter. showFragment uses commitAllowingStateLoss, so a swap that ran after the state was saved may never be restored. In that case profileShown is true but no tagged fragment comes back, and onCreate falls back to loading. If a profile fragment comes back while profileShown is false, the new instance creates its own ProfileFragment and the wait screen replaces the old one, which is the current behaviour.

I do not restore the wait fragment. A restored WaitFragment may still show the error prompt from onProfileError, and the retry listener set through setActionListener is an object held in memory, so it probably does not come back with the fragment. Reusing it could leave a retry button that does nothing. A new WaitFragment plus a fresh loadUser gives the same result as the first launch, and a failure sets up the prompt again properly.

When the profile is restored, onCreate skips showing the wait screen and skips loadUser. It still calls setupToolbar, because the navigation icon, its click listener and the disabled drawer belong to the new activity's views, not to the fragment. It also replays setupSharing from the saved arguments so the share item reappears with the same public flag, name and extras. Sharing is replayed only in this branch. If the profile has to be reloaded, showing the share item over a spinner would be wrong, and the profile screen probably sets sharing up again once it has loaded. setupSharing itself now stores its four arguments and sets sharingSet, and onSaveInstanceState writes them only when sharingSet is true.

The notification block now runs only if notificationHandled is false, and it sets the flag after sending the analytics event. toAnalyticsAction still throws for an unknown action, so a crashing launch never reaches the assignment. That changes nothing about the existing exception, and handling unknown actions is a separate question. The cancel and the event stay inside one guard, so they remain paired exactly as they are today.

followDone is set only in onFollowResult, not in onFollowError. loadUser now sends the follow only when isFollowAction is true and followDone is false. Consider a follow that failed, or a recreation while the request was still in flight, where the owner-bound API probably drops the callback. The follow is sent again on the next load, which keeps the current intent of following on the notification's behalf. Consider instead a follow that succeeded and a profile fetch that failed. The retry button now goes straight to showProfile without a second follow. The comment in onProfileError, which says the retry repeats the follow request, has to change to say that this happens only when no earlier follow succeeded.

profileSaved is set in onProfileSaved next to the existing setResult call. When a recreated instance sees it in onCreate, it calls setResult(RESULT_OK, getIntent()) again, so the caller gets the same result and intent it would have received without the rotation. When nothing was saved, nothing new is set, and the default result stays as it is.

Callers notice no difference on a normal launch. start, startForResult, startWithUserId, startWithUser and startWithUsername build the same intents, and loadUser chooses branches in the same order of extras. The only visible differences come after recreation: no duplicate notification handling, no duplicate follow once one has succeeded, the profile stays on screen, the share action remains, and RESULT_OK persists. The saved-state keys are private to this activity and are stored only in the instance bundle, so no stored format or server protocol depends on them.

There is an ordering detail in onCreate. The flags are read before the fragments are set up, because the decision to show the wait screen depends on profileShown. showFragment(waitFragment) then resets profileShown to false whenever it runs, so a stale true cannot outlive a fallback load. onPostResume's pending profileFragment goes through showFragment, so a profile shown after returning from find-people is tagged and flagged like any other.

A test should launch with userId 3 and the "from_follow_notification_with_follow" action and let the follow and the profile request succeed. It should then recreate the activity and check that followUser is not called a second time, that the analytics event is sent only once, that the ProfileFragment instance in the container is the restored one with no wait screen in between, and that the share item is still visible if setupSharing ran. A second test should launch through startForResult, call onProfileSaved, recreate, finish, and check that the caller receives RESULT_OK. A third should fail the follow, recreate, and check that the follow is attempted again.

@@ -44,6 +44,21 @@
 
     private static final int REQUEST_FIND_PEOPLE = 1;
 
+    // Fragment tags let a recreated activity find the profile fragment the manager restored.
+    private static final String TAG_WAIT = "wait";
+    private static final String TAG_PROFILE = "profile";
+
+    // Keys for the state kept across recreation, such as after a rotation.
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+    private static final String STATE_FOLLOW_DONE = "follow_done";
+    private static final String STATE_PROFILE_SHOWN = "profile_shown";
+    private static final String STATE_PROFILE_SAVED = "profile_saved";
+    private static final String STATE_SHARING = "sharing";
+    private static final String STATE_SHARE_PUBLIC = "share_public";
+    private static final String STATE_SHARE_NAME = "share_name";
+    private static final String STATE_SHARE_EXTRA1 = "share_extra1";
+    private static final String STATE_SHARE_EXTRA2 = "share_extra2";
+
     private WaitFragment waitFragment;
     private ProfileFragment profileFragment;
 
@@ -53,6 +68,22 @@
     private Toolbar mToolbar;
 
     private MenuItem findPeopleItem;
+
+    // Set once the notification has been cancelled and logged, so recreation does neither again.
+    private boolean notificationHandled;
+    // Set once the follow request from a follow notification has succeeded.
+    private boolean followDone;
+    // Whether the last fragment placed in the container was profileFragment.
+    private boolean profileShown;
+    // Whether onProfileSaved has set RESULT_OK, which a recreated activity must set again.
+    private boolean profileSaved;
+
+    // The last share details passed to setupSharing, replayed when the profile is restored.
+    private boolean sharingSet;
+    private boolean sharePublic;
+    private String shareName;
+    private String shareExtra1;
+    private String shareExtra2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +103,37 @@
         drawerHelper = new DrawerHelper(Views.findViewInActivity(this, R.id.drawer_layout),
                 Views.findViewInActivity(this, R.id.drawer_menu));
 
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            followDone = savedInstanceState.getBoolean(STATE_FOLLOW_DONE, false);
+            profileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false);
+            profileSaved = savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false);
+        }
+
+        // A fresh wait screen is always used; a restored one may still show an error whose retry
+        // listener did not survive recreation.
         waitFragment = new WaitFragment();
-        profileFragment = new ProfileFragment();
-
-        // The wait screen is shown straight away so the container is not empty while loadUser
-        // works out what to display.
-        showFragment(waitFragment);
-
-        // Handle opening from a notification
+
+        // The fragment manager brings back the profile fragment it held before recreation. Reusing
+        // it keeps the shown profile instead of fetching it again.
+        Fragment restoredProfile = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+        boolean profileRestored = profileShown && restoredProfile instanceof ProfileFragment;
+        profileFragment = profileRestored ? (ProfileFragment) restoredProfile : new ProfileFragment();
+
+        if (profileSaved) {
+            // The activity result does not outlive recreation, so the saved edit is reported again.
+            setResult(RESULT_OK, getIntent());
+        }
+
+        if (!profileRestored) {
+            // The wait screen is shown straight away so the container is not empty while loadUser
+            // works out what to display.
+            showFragment(waitFragment);
+        }
+
+        // Handle opening from a notification, once per launch rather than once per recreation
         String action = getIntent().getAction();
-        if (action != null) {
+        if (action != null && !notificationHandled) {
             // Only the two follow variants cancel their notification, looked up by the
             // notification_id extra with 0 as the fallback.
             switch (action) {
@@ -97,9 +149,17 @@
             LumiApplication application = LumiApplication.getApplicationInstance();
             Analytics.event(new Tracker[]{application.getTracker(), application.getTertiaryTracker()},
                     Analytics.Category.Notifications, toAnalyticsAction(action)).send();
-        }
-
-        loadUser();
+            notificationHandled = true;
+        }
+
+        if (profileRestored) {
+            // The profile is already on screen; only the toolbar and the share action, which
+            // belong to the activity, need setting up again.
+            setupToolbar();
+            restoreSharing(savedInstanceState);
+        } else {
+            loadUser();
+        }
     }
 
     @Override
@@ -108,6 +168,23 @@
 
         if (burgerHelper != null)
             burgerHelper.bindToolbar(mToolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        outState.putBoolean(STATE_FOLLOW_DONE, followDone);
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
+        outState.putBoolean(STATE_SHARING, sharingSet);
+        if (sharingSet) {
+            outState.putBoolean(STATE_SHARE_PUBLIC, sharePublic);
+            outState.putString(STATE_SHARE_NAME, shareName);
+            outState.putString(STATE_SHARE_EXTRA1, shareExtra1);
+            outState.putString(STATE_SHARE_EXTRA2, shareExtra2);
+        }
     }
 
     @Override
@@ -122,9 +199,15 @@
 
     /**
      * The arguments are captured by a new listener, so each call replaces the previous share
-     * details.
+     * details. They are also kept so a recreated activity can show the same share action.
      */
     public void setupSharing(final boolean sharePublic, final String shareName, final String shareExtra1, final String shareExtra2) {
+        this.sharingSet = true;
+        this.sharePublic = sharePublic;
+        this.shareName = shareName;
+        this.shareExtra1 = shareExtra1;
+        this.shareExtra2 = shareExtra2;
+
         findPeopleItem.setVisible(true);
         findPeopleItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
@@ -132,6 +215,16 @@
                 return true;
             }
         });
+    }
+
+    private void restoreSharing(Bundle state) {
+        if (!state.getBoolean(STATE_SHARING, false))
+            return;
+
+        setupSharing(state.getBoolean(STATE_SHARE_PUBLIC, false),
+                state.getString(STATE_SHARE_NAME),
+                state.getString(STATE_SHARE_EXTRA1),
+                state.getString(STATE_SHARE_EXTRA2));
     }
 
     private Analytics.Action toAnalyticsAction(String actionName) {
@@ -226,8 +319,9 @@
             }
 
             // The profile is shown whether the follow succeeds or fails, since both callbacks end
-            // in showProfile with the same reference.
-            if (isFollowAction) {
+            // in showProfile with the same reference. A follow that already succeeded, before a
+            // retry or a recreation, is not sent again.
+            if (isFollowAction && !followDone) {
                 api.followUser(userId,
                         new Response.Listener<Boolean>() {
                             @Override
@@ -264,6 +358,8 @@
     }
 
     private void onFollowResult(UserRef ref, Boolean response) {
+        // Only a success is remembered, so a failed follow is attempted again on the next load.
+        followDone = true;
         showProfile(ref);
     }
 
@@ -326,7 +422,7 @@
         // Display an error message that includes a prompt to retry
         waitFragment.setMessage(getString(R.string.text_profile_error));
         // The retry action restarts the wait state and runs loadUser again, which repeats the
-        // follow request for follow notification launches.
+        // follow request for follow notification launches only if no earlier follow succeeded.
         waitFragment.setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,9 +444,13 @@
     private void showFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the swap run from network callbacks that may arrive after
         // the state has been saved, at the cost of the transaction possibly not being restored.
+        // In that case profileShown may be true with no tagged fragment coming back, and onCreate
+        // then loads the profile again.
+        String tag = fragment == profileFragment ? TAG_PROFILE : TAG_WAIT;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, tag)
                 .commitAllowingStateLoss();
+        profileShown = fragment == profileFragment;
     }
 
     public static void start(Activity parent) {
@@ -391,6 +491,8 @@
     public void onProfileSaved() {
         // The launching intent is passed back with its extras, then loadUser runs again to show
         // the profile after the edit.
+        // profileSaved lets a recreated activity set the same result again.
+        profileSaved = true;
         setResult(RESULT_OK, getIntent());
         loadUser();
     }
